The date picker's day column always offers 31 days, whatever month is chosen. A user can scroll to 31 February or 31 April, and only on reading the result is the day quietly cut down to the month's last day. What they confirm can then differ from what they saw.

The day column should match the chosen year and month: 28 or 29 days for February depending on leap years, 30 for April, and so on. It should update when the user changes the year or month. If the shown day no longer exists, it should move to the month's last day.

Today `getContent` builds the day list with a fixed loop of 33 slots: a leading pad, the numbers 1 to 31, and a trailing pad. Nothing ever rebuilds it. The year and month lists have no listeners, so the day column does not react when they scroll. The only place that knows months differ in length is `getStr`. It sets a `Calendar` to day 1 of the chosen year and month, asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, and caps the day with `Math.min`.

That cap keeps the returned string valid, but the screen and the result can disagree. Suppose the lists rest on 2001, month 2, day 31. The day list's first visible position is 30, so the raw day is 31. February 2001 has 28 days, so `getStr` returns "2001-02-28" while the user is looking at 31. For February 2000 it returns "2000-02-29". A picker should not offer values it will not return.

What I want is a day list that holds exactly the days of the month the year and month lists rest on. It should be refilled when either of those lists stops scrolling. `ListView` is an `AbsListView`, and `setOnScrollListener` with an `AbsListView.OnScrollListener` tells me when a scroll settles: `onScrollStateChanged` is called with `SCROLL_STATE_IDLE`. I only act on that state. `onScroll` fires on every layout pass and during flings, and refilling the day list mid-fling would make it jump. One listener instance can serve both the year and the month list, because either change means the same thing: recompute the month length. This needs an import of `android.widget.AbsListView`.

To refill the list I keep the day adapter in a field, `mDayAdapter`. It replaces the local `dayAdapter` in `initListViews`. `MyAdapter` holds a reference to the very `ArrayList` it was given and reads `list.size()` and `list.get` on every call. So clearing and refilling the `dayList` field in place, then calling `notifyDataSetChanged()` (inherited from `BaseAdapter`), is enough. Swapping in a new adapter would reset the scroll position and cost more. The field `dayList` is a raw `ArrayList`, and `getContent` takes raw `List` parameters, so the helper that fills it takes a `List` in the same style.

Three helpers do the work. `getDaysOfMonth(year, month)` takes the zero-based month and returns the month length. It clears a `Calendar`, sets it to day 1 and asks `getActualMaximum`. `fillDayList(dayList, days)` clears the list and writes `days + 2` slots, with pads at index 0 and `days + 1`. This keeps the layout the header describes: index i holds the value that follows first visible position i-1. `refreshDayList()` reads the year and month from the first visible positions, the same way `getStr` does. It returns early when the list already has `days + 2` entries. Otherwise it remembers the day list's first visible position, refills the list, notifies the adapter and calls `setSelection(Math.min(firstDay, days - 1))`.

That last call covers the case where the shown day no longer exists. Say the user is on 31 March, so the day's top position is 30, and scrolls the month to February 2001. `refreshDayList` computes 28, rebuilds the list with 30 entries and selects position 27, so the visible value is 28. Going back to March rebuilds 33 entries. The top position stays 27, now showing 28, because a shorter month should not silently jump the day forward. When the day still exists, the position is kept as it was.

`getContent` runs inside `initListViews` before any list has an adapter or a layout. `getFirstVisiblePosition()` would report 0 there, meaning 1900 and January, so I cannot use `refreshDayList` at that point. Instead `getContent` sizes the first day list from the stored `year` and `month` fields that `setLastDate` fills. For "2001-03-05" that is March 2001, 31 days, so 33 entries, the same as today, and `setSelection(day - 1)` = 4 shows 5. For a stored 2001-02-10 the list now has 30 entries instead of 33, and the selection of 9 still shows 10. Because `setLastDate` only accepts parseable dates, the stored day is always within the stored month's length. So the initial `setSelection(day - 1)` can never land past the shorter list.

If `setLastDate` was never called, `year`, `month` and `day` are all 0. `getDaysOfMonth(0, 0)` asks for January of year 0. A lenient `GregorianCalendar` takes that as 1 BC, and January is 31 days there as anywhere, so the list is the same 33 entries as today. The odd `setSelection(-1)` and `setSelection(-1900)` calls are untouched, because that behaviour is not what this task is about.

The stored year can also lie beyond the current year, for example next year's "02-01". That still works: the month length is computed from whatever year is stored, 28 or 29, and the year list's own range does not change. `getStr` treats the year the same way as before.

I keep the cap in `getStr` rather than dropping it. Scroll state callbacks are asynchronous. A caller that reads `getStr` from the confirm button while the month list is still settling could see a day list that is one month behind. The cap now goes through `getDaysOfMonth(year, month - 1)`, which gives the same number as the inline `Calendar` code it replaces. Its comment changes from explaining day 1 to explaining why the guard stays. In the normal settled case the cap no longer changes anything, since the day list cannot go past the month's last day. The result format, "yyyy-MM-dd" with zero-padded month and day, is untouched.

I considered the other route the code hints at: rebuilding the list from inside `onScroll` with the current first visible positions. It would fire many times per fling and on each layout. It would also rebuild the list the user is looking at mid-motion and could fight the `setSelection` inside `refreshDayList`. Refilling only on idle is simpler and matches how a user reads the columns. Another option was to replace the day adapter with a new one each time. That loses the scroll position and makes the clamp awkward, so I rule it out.

A few comments become false and need mending. The header gains a sentence saying the day list holds only the chosen month's days and is refilled when the year or month list comes to rest. The comment in `getContent` about "Always 31 days" and `getStr` capping 02-31 goes. In its place comes a note that the first fill uses the stored year and month. Callers notice nothing in the API: `Builder`, `create`, `getStr` and `setLastDate` keep their signatures, and the two-format parsing in `setLastDate` is unchanged.

A test should pin down that after `setLastDate("2001-02-10")` and `create()`, the day list's adapter count is 30, and for a leap February such as 2000-02-10 it is 31. It should also check that "2001-03-05" still yields 33, and that `getStr` returns "2001-03-05" once the lists are laid out. A Robolectric test that scrolls the month list and delivers an idle scroll state could confirm the clamp from day 31 to 28. The existing cases that parse the spaced form and next year's date should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and day, then reads the pick back as a "yyyy-MM-dd" string. setLastDate has to run before
  * create, because create fills the lists and scrolls each one to the stored year, month and day.
  * Each list starts and ends with an empty string, so index i holds the value that follows first
- * visible position i-1. After create, getStr reads the first visible position of each list back
- * into a date string. The confirm and cancel buttons only forward clicks to the listeners given to
- * the Builder.
+ * visible position i-1. The day list holds only the days of the chosen month and is refilled
+ * whenever the year or month list comes to rest. After create, getStr reads the first visible
+ * position of each list back into a date string. The confirm and cancel buttons only forward
+ * clicks to the listeners given to the Builder.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
         ListView mListViewYear;
         ListView mListViewMonth;
         ListView mListViewDay;
+
+        /**
+         * Adapter of the day list, kept so the list can be refilled in place when the chosen year
+         * or month changes.
+         */
+        private MyAdapter mDayAdapter;
 
         /**
          * Number of real years, from startYear up to the current year inclusive; the year list
@@ -167,14 +175,30 @@
             // Because of the leading pad, scrolling the top row to year - startYear puts that year
             // in the next row: for 1990 the top position is 90, and index 91 holds "1990".
             mListViewYear.setSelection(year - startYear);
-            MyAdapter dayAdapter = new MyAdapter(dayList);
+            mDayAdapter = new MyAdapter(dayList);
             mListViewMonth.setAdapter(new MyAdapter(monthList));
             // month is the zero-based Calendar month, which already equals the top position that
             // puts it in the next row. For March, month is 2, and index 3 holds "3".
             mListViewMonth.setSelection(month);
-            mListViewDay.setAdapter(dayAdapter);
+            mListViewDay.setAdapter(mDayAdapter);
             // For day 15 the top position is 14, and index 15 holds "15".
             mListViewDay.setSelection(day - 1);
+
+            // Once the year or month list comes to rest, the day list is refilled to the length
+            // of the chosen month.
+            AbsListView.OnScrollListener dayRefresher = new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        refreshDayList();
+                    }
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                }
+            };
+            mListViewYear.setOnScrollListener(dayRefresher);
+            mListViewMonth.setOnScrollListener(dayRefresher);
         }
 
         /**
@@ -244,15 +268,49 @@
                 }
                 monthList.add(i, mm);
             }
-            // Always 31 days plus two pads, whatever the month; getStr caps the day at the month's
-            // length, so 02-31 reads back as 02-28 or 02-29.
-            for (int i = 0; i < 33; i++) {
+            // The days of the stored month plus two pads; the lists are not laid out yet, so the
+            // year and month set by setLastDate decide the first length.
+            fillDayList(dayList, getDaysOfMonth(year, month));
+        }
+
+        /**
+         * Length of the given month; month is zero-based, as Calendar uses it.
+         */
+        private int getDaysOfMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Fills the day list with a pad, the days 1 to days, and a closing pad.
+         */
+        private void fillDayList(List dayList, int days) {
+            dayList.clear();
+            for (int i = 0; i < days + 2; i++) {
                 String md = "";
-                if (i != 0 && i != 32) {
+                if (i != 0 && i != days + 1) {
                     md = i + "";
                 }
                 dayList.add(i, md);
             }
+        }
+
+        /**
+         * Refills the day list for the year and month the lists rest on. A day past the end of
+         * the new month moves to its last day; otherwise the shown day is kept.
+         */
+        private void refreshDayList() {
+            int days = getDaysOfMonth(mListViewYear.getFirstVisiblePosition() + startYear,
+                    mListViewMonth.getFirstVisiblePosition());
+            if (dayList.size() == days + 2) {
+                return;
+            }
+            int firstDay = mListViewDay.getFirstVisiblePosition();
+            fillDayList(dayList, days);
+            mDayAdapter.notifyDataSetChanged();
+            mListViewDay.setSelection(Math.min(firstDay, days - 1));
         }
 
         /**
@@ -263,12 +321,10 @@
         public String getStr() {
             int year = mListViewYear.getFirstVisiblePosition() + startYear;
             int month = mListViewMonth.getFirstVisiblePosition() + 1;
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 is used only so that getActualMaximum can return the length of the chosen
-            // month in the chosen year.
-            calendar.set(year, month - 1, 1);
+            // The day list normally already matches the chosen month, but a scroll that has not
+            // settled yet may leave it one month behind, so the day is still capped here.
             int day = Math.min(mListViewDay.getFirstVisiblePosition() + 1,
-                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    getDaysOfMonth(year, month - 1));
             String m = "";
             String d = "";
             if (month < 10)
